When the suggestion stack row moves from the onboarding card to the view-suggestion card, or from the view-suggestion card to the regular stack, the container always runs the spring-driven height animation. Callers have no way to turn this off. That is awkward when a recycled row is rebound to a different state, when reduced motion is wanted, or in tests that expect the final layout straight away. Callers should be able to switch the transition off and back on, with it on by default. Switching it off during a transition should end that transition at its final layout at once.

Today `bindStackRow` decides between animating and switching instantly with the static helper `canCrossFade`. It returns true only when the first view is VISIBLE (0) and the second is GONE (8). In the WaitingOnUser branch that pairs `onboardingCard` with `viewSuggestionCard`. In the full-stack branch it pairs `viewSuggestionCard` with `regularStackContainer`. When it returns true, `animateExpansion` gives the incoming view a bottom margin equal to the height difference and makes the outgoing view INVISIBLE. It then resets `expansionSpring` to 0 and drives it to 1, so the listener can ease that margin away. Nothing outside the view state affects the choice, so there is no way to force the instant path.

The container is built in two places, `FeedsListAdapter` and `NavTabSuggestionsFragment`, and `FeedsListAdapter` also binds rows to it through `bindStackRow`. A rebind that happens to meet the VISIBLE/GONE pairing will therefore animate, whether or not the caller wants motion at that moment. I want a plain option on the view, on by default, that callers can set after construction next to the other setters they already call, such as `setStackOnTappedListener` and `setPermissionCardOnClickListener`.

The smallest way to do this is to make `canCrossFade` an instance method that also checks a new `expansionAnimationEnabled` field. Both call sites call it unqualified, so they need no change. When the option is off, each branch falls into its existing else path, which already sets the final visibilities directly. I prefer this to adding an early return inside `animateExpansion`. The else branches already encode the correct end state for each pairing, and `animateExpansion` has no instant fallback of its own. I also don't want an argument on `bindStackRow`, because its callers pass only the row today and should keep compiling unchanged.

Turning the option off while a transition is running needs care. At that point the incoming view still carries a nonzero bottom margin, and the spring is somewhere between 0 and 1. Turning the option off should finish the transition rather than freeze it. I zero `expansionSpringListener.expandedMargin` first, so any update the spring sends afterwards computes no margin. Then I set the spring to 1.0 with the same `setCurrentValue` and `setEndValue` calls `animateExpansion` already uses. Finally I clear the margins of `expansionSpringListener.cardView` directly and request a layout. That way the result does not depend on how the listener maps spring values to margins, which I assume is probably a linear ease but have not confirmed. `cardView` is null until the first animation, so that step is guarded. Turning the option on again only sets the flag. The next qualifying bind animates as before, because `animateExpansion` resets the spring to 0 itself.

For example, with the onboarding card visible at 300 px and the view-suggestion card GONE at 200 px, a WaitingOnUser bind currently gives the view-suggestion card a bottom margin of 100 that eases to 0. With the option off, the same bind takes the else path. The view-suggestion card becomes VISIBLE, and the onboarding card and stack container become GONE, with no added margin. If the option is switched off halfway through that animation, the margin drops from whatever it was to 0 immediately. The onboarding card stays INVISIBLE until the next bind, which is what happens at the end of a normal animation too.

Two comments in `bindStackRow` describe exactly when the animation runs. They become false once the flag matters, so I update both to mention the option. The doc comment on `canCrossFade` also changes, since the method now depends on the flag. I add a getter so callers and tests can read the current setting.

Nothing else moves. The permission and null-row paths never animated and still don't. The onboarding refresh in the SuggestionsReady overlay case touches no visibility. Spring listener registration on attach and detach stays as it is. The default is true, so every existing caller behaves as it does today.

A test should bind an onboarding-visible container into WaitingOnUser with the option off. It should check that the view-suggestion card is VISIBLE with a zero bottom margin, and that the onboarding card is GONE rather than INVISIBLE. A second case should start an animation with the option on, switch it off, and check that the incoming view's bottom margin is 0. A third should check that the getter reports true on a freshly constructed view.

@@ -68,6 +68,11 @@
      * Receives spring updates only between onAttachedToWindow and onDetachedFromWindow.
      */
     private NavSuggestionStackContainerView$ExpansionSpringListener expansionSpringListener;
+    /**
+     * Whether section changes use the spring-driven height animation; when false, bindStackRow
+     * always switches visibilities at once. On by default.
+     */
+    private boolean expansionAnimationEnabled = true;
     private int[] stackMargins;
     @Inject
     public NavMainScreen mainScreen;
@@ -191,8 +196,8 @@
                 this.onboardingCard.setSuggestionState(stackRow.stackState, stackRow.isOnboarding);
             }
             else if (mode == SyncXPlatSuggestionsWindowMode.SuggestionsWindowModeWaitingOnUser) {
-                // Animates only when the onboarding card is visible and the view-suggestion card
-                // is GONE; any other pairing switches at once.
+                // Animates only when the expansion animation is enabled, the onboarding card is
+                // visible and the view-suggestion card is GONE; otherwise it switches at once.
                 if (canCrossFade(this.onboardingCard, this.viewSuggestionCard)) {
                     this.animateExpansion(this.onboardingCard, this.viewSuggestionCard);
                 }
@@ -267,8 +272,9 @@
                     this.loadingSpinner.setVisibility(View.VISIBLE);
                     this.crossFadeStackView.setVisibility(View.INVISIBLE);
                 }
-                // Expands from the view-suggestion card only if it is showing and the stack
-                // container is GONE; otherwise visibilities are set directly.
+                // Expands from the view-suggestion card only if the expansion animation is enabled,
+                // the card is showing and the stack container is GONE; otherwise visibilities are
+                // set directly.
                 if (canCrossFade(this.viewSuggestionCard, this.regularStackContainer)) {
                     this.animateExpansion(this.viewSuggestionCard, this.regularStackContainer);
                 }
@@ -288,10 +294,34 @@
     }
 
     /**
-     * 0 is View.VISIBLE and 8 is View.GONE; INVISIBLE on either side means no animation.
-     */
-    private static boolean canCrossFade(final View view, final View view2) {
-        return view.getVisibility() == 0 && view2.getVisibility() == 8;
+     * 0 is View.VISIBLE and 8 is View.GONE; INVISIBLE on either side, or a disabled expansion
+     * animation, means no animation.
+     */
+    private boolean canCrossFade(final View view, final View view2) {
+        return this.expansionAnimationEnabled && view.getVisibility() == 0 && view2.getVisibility() == 8;
+    }
+
+    public boolean isExpansionAnimationEnabled() {
+        return this.expansionAnimationEnabled;
+    }
+
+    /**
+     * Turns the height animation between sections on or off; it is on by default. Turning it off
+     * also ends a running animation at once, so the section being shown drops its extra bottom
+     * margin right away.
+     */
+    public void setExpansionAnimationEnabled(final boolean enabled) {
+        this.expansionAnimationEnabled = enabled;
+        if (!enabled) {
+            final View cardView = this.expansionSpringListener.cardView;
+            this.expansionSpringListener.expandedMargin = 0;
+            this.expansionSpring.setCurrentValue(1.0);
+            this.expansionSpring.setEndValue(1.0);
+            if (cardView != null) {
+                ((FrameLayout.LayoutParams) cardView.getLayoutParams()).setMargins(0, 0, 0, 0);
+                cardView.requestLayout();
+            }
+        }
     }
 
     public SyncStackView getAnimationBackCardsView() {
